A follow-list item built directly through the `FollowFeedItem2` constructor, as the list adapter does, never learns what kind of feed it wraps. Its feed type stays 0, every type flag is false, and its title, group id, video id and gallery text are null, even when the feed carries all of them. Only items nested inside another item's follow map get these values. Directly built items should report the feed's real type, title, group id, video id and gallery text, so the type checks can be trusted on them. Nested items must keep the values they have today.

There are two ways to end up with a `FollowFeedItem2`, and they do not give the same object. One is the constructor, which runs `bindFeed`. The other is `createItem`, which calls that same constructor and then writes a further batch of fields onto the result. The list adapter takes the first route: it adds `new FollowFeedItem2(feed, this.contentWidth, "")` straight to its item list. Whatever only `createItem` writes is therefore missing from the adapter's items.

What is missing matters. `createItem` sets `title`, `groupId`, `feedType`, the five flags from `isVideoFeed` to `isAd`, and either `videoId` or `galleryText`. None of these needs anything from the parent item. They are all read from the same `Feed` that `bindFeed` already holds. The comment on the flag fields even records the result: on an item built straight from the constructor they stay false, 0 or null. That describes a gap in the binding, and I see no reason for a caller to want it.

Take a video feed of type 2 with title "Kitchen", group id "g1" and video id "v7". Built directly today, the item has `feedType` 0, `isVideoFeed` false, and null for title, group id and video id. The same feed passed through `createItem` gives 2, true, "Kitchen", "g1" and "v7". Once the binding is complete, both routes give the second set of values.

A gallery feed shows the same split. With type 3 and 9 images, a directly built item has `isGalleryFeed` false and a null `galleryText` today, while the nested one has true and "9张". Afterwards both have true and "9张". The misleading part is the type: 0 matches none of the codes the flags test, so a gallery, an article and an advert all look like the same unknown kind.

The cause is simply where the assignments live, so I want them in `bindFeed`. It already copies the display URL, button URL, author and avatar data, and every constructed item goes through it. Title, group id and type are the same sort of data and belong next to them. The alternative is to have the adapter fill in the fields after construction, since they are public. That would create another copy of the type codes and leave the constructor just as incomplete for the next caller.

I could also open up `createItem` and send direct callers through it. I prefer not to: the constructor is public and in use, and it would still hand out half-filled items. Fixing the constructor path leaves the call signature alone, and the adapter's line compiles exactly as it does now.

With the binding complete, most of `createItem` becomes repetition. It sets `feed`, `displayUrl` and `buttonUrl` again, and it rebuilds `description`, `avatarUrl` and `avatarImage` from the media info with the same fallbacks the binding describes: empty strings for the texts and null for the image. Keeping that second copy would invite the two to drift apart again, which is how this gap probably arose. So `createItem` shrinks to its null check and the constructor call. It still returns null for a null feed, and it stays a separate method because its call is offered to `PatchProxy` and that hook should remain.

The conditions have to move across unchanged. Video is 2, gallery 3, article 1, promotion 4 and ad 20, so at most one flag is true, and a type such as 0 or 80 leaves all five false. The video id is taken only when the feed is a video and has video info. A type 2 feed without video info keeps a null `videoId`, and it does not fall into the gallery branch because `isGalleryFeed` is false for it. I compare against the `feedType` field just assigned instead of asking the feed five more times; the value is the same.

The visible consequence is that directly built items start answering type questions truthfully. `isSpecialType` is one example: by its own comment it reads `feedType`, just as `isFeedType80` does, so until now it could only ever see 0 on such an item. Code that branches on the type of a top-level item will probably begin to take branches it never took before. That is the purpose of the change, but the adapter's view-type selection still has to be checked for a fallback that relied on 0.

I deliberately stop at the feed's own identity and type. The cover and the logging fields are filled by `loadCover` and `initLogParams`, which the class comment describes as steps that follow `createItem`. Running them for directly built items would be a separate decision about images and tracking data, so it does not belong in this fix. One hot-fix detail is worth knowing: when `PatchProxy` takes over `bindFeed`, the replacement now has to supply the title and type as well, since `createItem` no longer does.

Several comments become false and need to follow the code. The class comment says `createItem` adds the title, group id, flags and video or gallery text. The comment on the flags says only `createItem` sets them. The one on `createItem` lists the fields it adds, and the one on `isSpecialType` says the type stays 0 after plain construction. The comment on `bindFeed` should also say that `videoId` and `galleryText` are conditional, because the other new fields are always copied.

Tests should build items through the constructor alone. One case per type code, 1, 2, 3, 4 and 20, should check `feedType` and that exactly one flag is true, and a type 80 feed should have no flag set while `isSpecialType` agrees with `isFeedType80`. Further cases should cover a video feed with and without video info, and a gallery feed with 9 images giving "9张". A last one should wrap the same feed as a follow entry and check that the nested item matches the directly built one in title, group id, type, description and avatar URL, which would catch the two routes separating again.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Feed as a follow-list child item and builds a followMap of nested items from its follow
  * list. The constructor runs bindFeed, which copies author, avatar, VIP, follow, description,
- * owner, decoration and URL data from the feed. It then calls buildFollowMap, where createItem
- * constructs a new FollowFeedItem2 for each eligible entry (repeating this binding and recursion)
- * and adds title, group id, type flags and video or gallery text. loadCover then sets the cover
+ * owner, decoration and URL data from the feed, plus its title, group id, type flags and video or
+ * gallery text. It then calls buildFollowMap, where createItem constructs a new FollowFeedItem2
+ * for each eligible entry (repeating this binding and recursion). loadCover then sets the cover
  * and initLogParams fills the logging bundle and fields. Setters for share, repin and digg counts
  * and the favor and digg flags write both the field and the Feed, keeping the two in step. Every
  * private method and those setters first offer the call to PatchProxy.
@@ -45,8 +45,8 @@
      */
     public HashMap<Integer, FollowChildItemData<Feed>> followMap;
     /**
-     * These type flags, feedType, title and groupId are set only by createItem, so on an item
-     * built straight from the constructor they stay false, 0 or null.
+     * These type flags, feedType, title and groupId are copied from the feed by bindFeed, so an
+     * item built straight from the constructor has them just as a nested one does.
      */
     public boolean isArticle;
     public boolean isGalleryFeed;
@@ -415,6 +415,8 @@
      * without media info therefore resets author name, description and avatar URL to "", the
      * images to null and isFollowed to false. ownerImageUrl, decorationUrl, userTitle and authorId
      * are assigned only when their info object is present; otherwise they keep whatever they held.
+     * Title, groupId, feedType and the type flags are always copied, while videoId is set only for
+     * a video feed with video info and galleryText only for a gallery feed.
      */
     private void bindFeed(Feed feed) {
         if (PatchProxy.proxy(new Object[]{feed}, this, patchRedirect, false, 67388).isSupported) {
@@ -454,13 +456,29 @@
         this.vipImage = vipImage;
         this.displayUrl = feed.getDisplayUrl();
         this.buttonUrl = feed.getButtonUrl();
-    }
-
-    /**
-     * Returns null for a null feed. The new item's constructor already binds the feed and builds
-     * its own nested followMap. This method then adds title, groupId, buttonUrl, feed type and
-     * flags, and the video or gallery fields, and sets description, avatarUrl and avatarImage
-     * again from the media info.
+        this.title = feed.getTitle();
+        this.groupId = feed.getGroupId();
+        this.feedType = feed.getFeedType();
+        // Each flag compares the feed type with one fixed code, so at most one is true; any
+        // other type, such as 0, leaves all five false.
+        this.isVideoFeed = this.feedType == 2;
+        this.isGalleryFeed = this.feedType == 3;
+        this.isArticle = this.feedType == 1;
+        this.isPromotion = this.feedType == 4;
+        this.isAd = this.feedType == 20;
+        // A video feed without video info keeps a null videoId. For a gallery feed with 9
+        // images, galleryText becomes "9张".
+        if (this.isVideoFeed && feed.getVideoInfo() != null) {
+            this.videoId = feed.getVideoInfo().getVid();
+        } else if (this.isGalleryFeed) {
+            this.galleryText = feed.getGalleryImageCount() + "张";
+        }
+    }
+
+    /**
+     * Returns null for a null feed. Otherwise the new item's constructor does all the work: it
+     * binds the feed, including title, type flags and the video or gallery fields, and builds the
+     * item's own nested followMap.
      */
     private FollowFeedItem2 createItem(Feed feed, int contentWidth) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{feed, contentWidth}, this, patchRedirect, false, 67398);
@@ -468,42 +486,10 @@
             return (FollowFeedItem2) result.result;
         }
 
-        FollowFeedItem2 item = null;
-        if (feed != null){
-            String description = "";
-            String avatarUrl = "";
-            ImageInfo avatarImage = null;
-            item = new FollowFeedItem2(feed, contentWidth, "");
-            item.feed = feed;
-            item.title = feed.getTitle();
-            item.groupId = feed.getGroupId();
-            item.buttonUrl = feed.getButtonUrl();
-            if (feed.getMediaInfo() != null) {
-                avatarUrl = feed.getMediaInfo().getAvatar();
-                avatarImage = createImageInfo(feed.getMediaInfo().getAvatar(), feed.getMediaInfo().getAvatar(), 0, 0);
-                description = feed.getMediaInfo().getDescription();
-            }
-            item.description = description;
-            item.avatarUrl = avatarUrl;
-            item.avatarImage = avatarImage;
-            item.feedType = feed.getFeedType();
-            item.displayUrl = feed.getDisplayUrl();
-            // Each flag compares the feed type with one fixed code, so at most one is true; any
-            // other type, such as 0, leaves all five false.
-            item.isVideoFeed = feed.getFeedType() == 2;
-            item.isGalleryFeed = feed.getFeedType() == 3;
-            item.isArticle = feed.getFeedType() == 1;
-            item.isPromotion = feed.getFeedType() == 4;
-            item.isAd = feed.getFeedType() == 20;
-            // A video feed without video info keeps a null videoId. For a gallery feed with 9
-            // images, galleryText becomes "9张".
-            if (item.isVideoFeed && feed.getVideoInfo() != null) {
-                item.videoId = feed.getVideoInfo().getVid();
-            } else if (item.isGalleryFeed) {
-                item.galleryText = feed.getGalleryImageCount() + "张";
-            }
-        }
-        return item;
+        if (feed == null){
+            return null;
+        }
+        return new FollowFeedItem2(feed, contentWidth, "");
     }
 
     /**
@@ -604,8 +590,8 @@
     }
 
     /**
-     * Matches isFeedType80; both read feedType, which stays 0 on an item built only by the
-     * constructor.
+     * Matches isFeedType80; both read feedType, which bindFeed copies from the feed for every
+     * item.
      */
     @Override
     public boolean isSpecialType() {
